Paging through a user's oil coupons means every caller has to remember the user id, quota, status, page size and current page index, then send them all again for the next page. The servant already keeps the latest query's filters. It should be able to fetch the following page on its own.

Today `getDataList` copies `userId`, `ticketquota` and `ticketstatus` into fields before its user id check, but nothing reads them afterwards. The paging values are not kept at all. `pageSize` and `pageIndex` only reach the URL parameters as decimal strings. A list screen that loads more coupons as the user scrolls therefore has to track all six arguments itself, and a slip in any of them sends a mismatched query.

I will also store `pageSize` and `pageIndex`, next to the filters. A new public `loadNextPage(listener)` will call `getDataList` with the stored values and `pageIndex + 1`. Going back through `getDataList` keeps the URL, the parameter order and the user id check in one place, and it updates the stored index, so repeated calls walk forward page by page. I considered keeping the `isloadmore` flag from `parseData` so the method could refuse to go past the last page. Parsing probably runs off the calling thread, though, and the caller already gets that flag in the result bean, so that decision stays with the caller.

The fields are still assigned before the empty-user-id return, as the comment says, so the paging fields follow the same rule. `loadNextPage` returns false and sends nothing when the stored `userId` is empty, which covers a servant that was never used and one whose last call was given an empty id. In those cases `getDataList` would also return quietly, but the caller learns nothing from that. The field comment must now name all five fields and mention the new method. Existing calls to `getDataList` behave exactly as before.

For example, `getDataList("1001", l, q, 20, 1, s)` sends pagesize "20" and pageindex "1", as it does today. Calling `loadNextPage(l)` afterwards sends the same user id, quota and status with pagesize "20" and pageindex "2", and returns true. A second call sends pageindex "3". After `getDataList("", l, q, 20, 1, s)`, `loadNextPage` returns false. A test should pin down the incrementing index and the false return on a fresh servant.

@@ -32,18 +32,23 @@
 public class QueryOilCouponListServant extends BaseServant<OilCouponListResultBean>{
 	
 	/**
-	 * These three fields hold the arguments of the latest getDataList call. They are assigned
-	 * before the user id check, so they change even when no request goes out.
+	 * These five fields hold the arguments of the latest getDataList call, so loadNextPage can
+	 * repeat the same query one page further on. They are assigned before the user id check, so
+	 * they change even when no request goes out.
 	 */
 	private String userId;
 	private String ticketquota;
 	private String ticketstatus;
+	private int pageSize;
+	private int pageIndex;
 
 	public void getDataList(String userId, ResponseListener<OilCouponListResultBean> listener,
 			String ticketquota, int pageSize, int pageIndex, String ticketstatus) {
 		this.userId = userId;
 		this.ticketquota = ticketquota;
 		this.ticketstatus = ticketstatus;
+		this.pageSize = pageSize;
+		this.pageIndex = pageIndex;
 		if(TextUtils.isEmpty(userId))
 			return;
 		List<NameValuePair> mListParams = new LinkedList<NameValuePair>();
@@ -62,6 +67,18 @@
 
         String mURL = URLFormatter.getEqualsListsReqURL("https://platform.app.carsite.example/platform_v8.2.0/api/addoil/getcouponinfo", mListParams);
         getData(mURL, listener);
+	}
+
+	/**
+	 * Requests the page after the one asked for by the latest getDataList call, with the same
+	 * user id, quota, status and page size. Returns false without sending anything when no call
+	 * with a user id came before.
+	 */
+	public boolean loadNextPage(ResponseListener<OilCouponListResultBean> listener) {
+		if(TextUtils.isEmpty(userId))
+			return false;
+		getDataList(userId, listener, ticketquota, pageSize, pageIndex + 1, ticketstatus);
+		return true;
 	}
 
 	// GET
